Records saved offline can only be uploaded one at a time. For each record the user taps the row, confirms, waits for the upload, and is then sent back to the dashboard. After a day in the field with no signal, that means reopening this screen once per record. The confirmation should also offer to upload every saved record in one go. Each record the server accepts should be removed from the device, and any it refuses should be kept for a later try. At the end the user should see how many records went through and, if any failed, the reason given for the failure.

Today the flow is built for one row. A tap stores the row's Id in MemID and opens a confirmation with Yes and No. Yes checks connectivity with a fresh ConnectionDetector and starts a new SyncwithDatabase. Its doInBackground selects the row with "SELECT * FROM tbl_water_sample_collection_data_offline WHERE Id ='" + MemID + "' ", builds the JSON, and posts it through Sample_Collector_Webservice.Insert_Water_Sample_Collection_Data. onPostExecute deletes that single row only when the reply is exactly "Data Saved Successfully", and then offers a dialog whose OK opens the dashboard. With a backlog of records the user goes through that whole round trip once per record, which is the gap.

The loop inside doInBackground already copes with several rows. It is a do/while over the cursor, and the existing comment says so: each matched row is posted on its own and response keeps only the last reply. So the upload path does not need rewriting. The task needs a second query shape that selects every row, a record of which rows the server accepted, deletion of exactly those rows, and a summary in place of the raw last reply.

I give the task a mode instead of writing a second AsyncTask. SyncwithDatabase gets a final boolean uploadAll and two constructors. The no-argument one delegates with false, so any existing `new SyncwithDatabase()` behaves exactly as now. The class is public and inner, so keeping that constructor matters. A copy of the class for the batch case would duplicate the 26 JSON puts and the progress dialog handling for no gain.

The query becomes a string assembled by mode. In single mode it is the same text as today, byte for byte, including the trailing space, and it still uses MemID. In batch mode it is the bare select plus " ORDER BY Id", so older records go first. The jsonobj is created once before the loop, and in batch mode it is reused for each row. That is safe because every key is put again on every pass, so nothing from the previous row can leak into the next one.

To record outcomes, I check the reply right after the web service call with "Data Saved Successfully".equals(response). On success the row's Id from column 0 goes into savedIds; otherwise the reply goes into failureReply. I deliberately write the comparison with the literal first. If the service ever returns null, response.equals would throw inside the try, and the catch would turn that null reply into the text "null". That would quietly change what single mode reports today. The literal-first form leaves single mode's result exactly what the service returned.

Deletion in batch mode happens in doInBackground, not in onPostExecute, and only after cursor.close(). Deleting rows from the table while the cursor over that same table is still open is asking for trouble. Collecting Ids first and deleting afterwards avoids that. Doing it on the worker thread also keeps a run of DELETEs off the UI thread. Single mode keeps its delete in onPostExecute, untouched, so its guarantee still holds: the deleted row is the one that was sent. The batch deletes sit in their own try, and a failure there lands in failureReply. That way the cursor is already closed and db.close() still runs.

The existing outer try/catch stays around the whole loop. In batch mode, an exception on one row stops the batch. A typical case is a null Image1 blob, which makes Base64.encodeToString throw. I considered a try inside the loop so that later rows would still be attempted. But the same row would then fail on every attempt, and the per-row try would reindent the whole block of puts for little benefit. Stopping is also honest: the rows already accepted are in savedIds and still get deleted. The rows after the failing one stay on the device, and the summary says how many went through and why it stopped. A refusal from the server, such as "Data Not Saved", does not throw, so the loop simply continues to the next row.

onPostExecute gains an early branch for batch mode, which ends in a return so the single-row logic below it runs exactly as before. If the query found nothing, totalCount is 0 and the user gets "No offline data available to upload". That can happen because the list is not rebuilt after earlier uploads, so it may be stale. If at least one row was accepted, the message is "N of M record(s) uploaded successfully", and failureReply is appended on a new line when N is below M. It goes through showAlertDialog_save_data, so OK leads to the dashboard as it does after a single upload. That matters because the list on screen no longer matches the table. If nothing was accepted, the user sees "No record uploaded" plus the reason in the plain dialog and stays on the list.

For example, suppose the table holds Ids 4, 7 and 9. The server accepts 4 and 9 and answers "Data Not Saved" for 7. With the current lines, the user would need three taps, three confirmations and two trips back through the dashboard, and row 7 would show "Data Not Saved". With the new lines, Upload All posts all three in order and deletes 4 and 9. It shows "2 of 3 record(s) uploaded successfully" followed by "Data Not Saved" on the next line, and row 7 remains for another try. Now suppose row 7 instead has a null image. Row 4 is accepted, row 7 throws, and row 9 is never posted. Row 4 is deleted, and the message reads "1 of 3 record(s) uploaded successfully" followed by the exception text.

Tapping row 7 and choosing Yes gives the same behaviour as today. The query is the same WHERE Id ='7' text, the reply is compared in onPostExecute as before, and on exact success row 7 is deleted by the existing statement using MemID. savedIds and failureReply are filled in this mode as well, but nothing reads them outside the batch branch.

On the dialog side, the confirmation is an android.app.AlertDialog.Builder, which has setNeutralButton, so "Upload All" sits beside Yes and No without touching any layout. The connectivity check and task start that Yes performs now live in one private helper that takes the mode. Both buttons therefore share the fresh ConnectionDetector check and the same "Please Check Your Internet Connection " message, instead of two copies drifting apart. The neutral button only shows up after a tap, which is a mild oddity, but it avoids needing a new view id in a layout this class cannot change on its own.

Several comments need mending. The class header says confirming reads "that row" and that MemID must be set before the task starts, which is now true only for single-row mode. The comment above the query claims it matches at most one row. The catch comment should say that it also ends a batch. The doc on SyncwithDatabase speaks of a single row.

A test should pin several things. A task built with the no-argument constructor selects only the MemID row and deletes it only on the exact success reply. A batch over several rows deletes exactly the accepted Ids and keeps the refused ones. A thrown exception mid-batch keeps the unsent rows and still deletes the earlier accepted ones. An empty table in batch mode yields the "No offline data available to upload" message.

@@ -5,8 +5,9 @@
  * confirm. Confirming runs SyncwithDatabase, which reads that row, builds a JSON object and sends
  * it through Sample_Collector_Webservice.Insert_Water_Sample_Collection_Data. On "Data Saved
  * Successfully" the row is deleted locally and OK leads to the dashboard; any other reply is only
- * shown. MemID links the tap to the upload and the delete, so it must be set before the task
- * starts.
+ * shown. MemID links the tap to the upload and the delete, so it must be set before a single-row
+ * task starts. The confirmation also offers Upload All, which sends every saved row in Id order,
+ * deletes each row the server accepted, and reports how many of them went through.
  */
 package com.e.jharkhand_drinking_water_dwsd.SampleCollector;
 
@@ -168,9 +169,8 @@
     }
 
     /**
-     * Asks the user to confirm uploading the row in MemID. Yes checks connectivity again with a
-     * fresh ConnectionDetector, so the result reflects the moment of confirming, not the moment of
-     * the tap.
+     * Asks the user to confirm uploading the row in MemID. Yes uploads only that row; Upload All
+     * uploads every row saved offline. Both check connectivity again when pressed.
      */
     private void showAlertDilog_save_water_sample_data(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,21 +179,13 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    cd = new ConnectionDetector(getApplicationContext());
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        // A new task object is created for every upload because an AsyncTask
-                        // instance can execute only once.
-                        new SyncwithDatabase().execute();
-                    } else {
-                        showAlertDialog("Alert ", "Please Check Your Internet Connection ");
-                    }
-                } catch (Exception e) {
-                    // Any exception from the check or from starting the task shows the same
-                    // connection message.
-                    showAlertDialog("Alert ", "Please Check Your Internet Connection ");
-                }
+                startUpload(false);
+            }
+        });
+        builder.setNeutralButton("Upload All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(true);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -206,6 +198,29 @@
     }
 
     /**
+     * Checks connectivity again with a fresh ConnectionDetector, so the result reflects the moment
+     * of confirming, not the moment of the tap, and then starts the upload. With uploadAll set,
+     * every saved row is sent instead of only the one in MemID.
+     */
+    private void startUpload(boolean uploadAll) {
+        try {
+            cd = new ConnectionDetector(getApplicationContext());
+            InternetPresent = cd.isConnectingToInternet();
+            if (InternetPresent) {
+                // A new task object is created for every upload because an AsyncTask
+                // instance can execute only once.
+                new SyncwithDatabase(uploadAll).execute();
+            } else {
+                showAlertDialog("Alert ", "Please Check Your Internet Connection ");
+            }
+        } catch (Exception e) {
+            // Any exception from the check or from starting the task shows the same
+            // connection message.
+            showAlertDialog("Alert ", "Please Check Your Internet Connection ");
+        }
+    }
+
+    /**
      * Information dialog whose OK button only dismisses it; it shows errors and every reply other
      * than success.
      */
@@ -224,10 +239,33 @@
     }
 
     /**
-     * Reads the row whose Id is MemID, posts it as JSON and hands the server's reply string to
-     * onPostExecute on the UI thread. Any arguments given to execute are not read.
+     * Reads the row whose Id is MemID, or every saved row when uploadAll is set, posts each as
+     * JSON and hands the server's last reply string to onPostExecute on the UI thread. Any
+     * arguments given to execute are not read.
      */
     public class SyncwithDatabase extends AsyncTask<String, Void, String> {
+
+        /**
+         * When true, every row of the offline table is sent in Id order and each accepted row is
+         * deleted in doInBackground; when false, only the row in MemID is sent.
+         */
+        final boolean uploadAll;
+        /**
+         * Ids of the rows whose reply was "Data Saved Successfully", filled on the worker thread.
+         */
+        ArrayList<String> savedIds = new ArrayList<String>();
+        /** Number of rows the query matched. */
+        int totalCount = 0;
+        /** Last reply or exception message that was not a success. */
+        String failureReply = "";
+
+        public SyncwithDatabase() {
+            this(false);
+        }
+
+        public SyncwithDatabase(boolean uploadAll) {
+            this.uploadAll = uploadAll;
+        }
 
         HttpURLConnection conn;
         URL url = null;
@@ -255,13 +293,20 @@
 
             db = openOrCreateDatabase("e_jal", Context.MODE_PRIVATE, null);
 
-            // Matches at most one row because Id is the primary key. If no row matches, the loop
-            // is skipped and response stays the empty string, which onPostExecute then shows as an
-            // empty message.
-            Cursor cursor = db.rawQuery("SELECT * FROM tbl_water_sample_collection_data_offline" +
-                    " WHERE Id ='" + MemID + "' ", null);
-
-            System.out.println("COUNT : " + cursor.getCount());
+            // For a single row the query matches at most one row because Id is the primary key. If
+            // no row matches, the loop is skipped and response stays the empty string, which
+            // onPostExecute then shows as an empty message. With uploadAll every saved row is
+            // selected, oldest Id first.
+            String query = "SELECT * FROM tbl_water_sample_collection_data_offline";
+            if (uploadAll) {
+                query = query + " ORDER BY Id";
+            } else {
+                query = query + " WHERE Id ='" + MemID + "' ";
+            }
+            Cursor cursor = db.rawQuery(query, null);
+
+            totalCount = cursor.getCount();
+            System.out.println("COUNT : " + totalCount);
 
             try {
                 if (cursor.moveToFirst()) {
@@ -306,8 +351,14 @@
                         jsonobj.put("CollectedBy_Mob_No", cursor.getString(25));
 
                         // The call sits inside the loop, so each matched row is posted on its own
-                        // and response keeps only the last reply.
+                        // and response keeps only the last reply; savedIds and failureReply keep
+                        // track of every row for the Upload All summary.
                         response = Sample_Collector_Webservice.Insert_Water_Sample_Collection_Data(jsonobj.toString());
+                        if ("Data Saved Successfully".equals(response)) {
+                            savedIds.add(cursor.getString(0));
+                        } else {
+                            failureReply = String.valueOf(response);
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -315,12 +366,25 @@
 
             catch (Exception e) {
                 // A cursor, JSON or encoding failure becomes the reply text; String.valueOf turns
-                // a missing message into "null".
+                // a missing message into "null". In Upload All mode it also stops the batch, so
+                // the rows after the failing one stay for the next attempt.
                 response = String.valueOf(e.getMessage());
+                failureReply = response;
             }
             // Runs once the loop or its catch has finished, so the cursor and database are
             // released whether or not the upload threw.
             cursor.close();
+            if (uploadAll) {
+                // Rows are deleted only after the cursor is closed, and only those the server
+                // accepted, so a later attempt does not send an accepted row again.
+                try {
+                    for (String savedId : savedIds) {
+                        db.execSQL("DELETE FROM tbl_water_sample_collection_data_offline WHERE Id = " + savedId);
+                    }
+                } catch (Exception e) {
+                    failureReply = String.valueOf(e.getMessage());
+                }
+            }
             db.close();
             return response;
         }
@@ -330,6 +394,25 @@
 
             pdLoading.dismiss();
             String message = "";
+
+            // Upload All reports a count instead of the raw reply. Its accepted rows were already
+            // deleted in doInBackground; when at least one went through, OK leads to the dashboard
+            // as after a single upload, otherwise the list stays so the rows can be sent again.
+            if (uploadAll) {
+                if (totalCount == 0) {
+                    showAlertDialog("Message", "No offline data available to upload");
+                } else if (savedIds.size() > 0) {
+                    message = savedIds.size() + " of " + totalCount + " record(s) uploaded successfully";
+                    if (savedIds.size() < totalCount) {
+                        message = message + "\n" + failureReply;
+                    }
+                    showAlertDialog_save_data("Message", message);
+                } else {
+                    message = "No record uploaded\n" + failureReply;
+                    showAlertDialog("Message", message);
+                }
+                return;
+            }
 
             // Only this exact reply counts as success, and only then is the local row deleted. A
             // failed or unrecognised reply leaves the row in the list so it can be sent again.
